The setup tests only follow the customer who does everything right. Every login has the fonetag flag on, the terms are always ticked, and the OTP is always the one the bank sent. A build that offered setup with the flag off, asked for a link without agreement or accepted a wrong OTP would still pass. Please cover those refusals, checking that nothing is linked at the bank and no enrolment is kept on the phone, and check that a linked customer is not offered setup again. Every present check must stay, including the full walk.

The walk in setupLinksAnAccountAfterFingerprintLogin is a single straight line. It sets both flags to true, logs in, enrols a fingerprint, ticks cv_agree_terms, clicks btn_continue, types the newest OTP from the outbox and ends by comparing the linked account number. The only refusal on that line is the "Biometric not setup" toast. Every other gate is opened before it is tried, so the test says nothing about whether the gate was closed.

This matters because the step being tested ties a bank account to a phone. If the app ignored the checkbox, the test would still tick it and pass. If the bank took any six digits, the test would still send the right six and pass. The end state is checked, but the conditions that should guard it are not.

The obvious obstacle to adding refusal cases is that the steps live inside one test body. A wrong OTP case needs the enrolment, the second login, the services list and the terms before it can begin, which would mean copying dozens of lines. I therefore cut the walk at its natural joints into enrolFingerprintLogin, loginWithFingerprint, openTerms, bookLink, submitOtp and confirmEnrolment. The statements inside them stay nearly as they are, so the full walk still makes every check it makes now.

An alternative is to put the refusals into the existing walk, for example by clicking btn_continue unticked before ticking it. That saves some running time, but one broken refusal would then hide everything after it, and the test name would no longer say what failed. Separate tests cost another login each, and I accept that for a clear failure.

The walk's own login block duplicates loginWithFoneTag almost line for line. The difference is that loginWithFoneTag also removes the customer's entry from FoneTagRoutes.links. The server is shared by the tests and the walk leaves a link behind, so every case that expects the offer needs that removal. The walk now uses loginWithFoneTag too, which makes it independent of the order in which the tests run.

For the flag case, loginWithFoneTag takes a fonetag parameter that defaults to true. Today it always assigns true to server.bank().fonetag, so no test can log in with the feature off. With the argument false, the bank has foneLoan on and fonetag off, and the home must not show the setup sheet. Keeping foneLoan on means the case depends on one flag only.

Checking that a sheet is absent needs a lookup that does not wait and fail. At present the search sits in a local function inside setupSheet, and the rebuilt-home test repeats the same predicate. I lift it out as offeredSheet, which takes the activity and returns the fragment or null. It keeps the condition that the fragment has a view, so setupSheet and the rebuilt home are judged exactly as before.

A negative check also needs time, because the sheet appears some while after the home opens. Looking once, straight after login, would pass even if the offer came a moment later. The helper never polls for QUIET, a quarter of LONG, and fails as soon as the unwanted thing happens. It relies on waitUntil returning false on a timeout, which its use inside screen.expect makes probable. Whether a quarter of LONG is comfortably longer than the sheet usually takes still has to be checked against the value of LONG.

The terms case has a trap. View.performClick runs the listener even when the view is disabled, whereas a finger on a disabled button does nothing. If the app guards Continue by disabling it, a bare performClick would go through and report a fault that no customer could meet. The test therefore clicks only when isEnabled is true, which covers both an app that disables the button and one that ignores the click.

After the unticked attempt, the number of messages in the outbox must not grow, and nothing may be linked or enrolled. The same test then ticks the box on the same sheet, goes on to the OTP form and asserts that the outbox has grown. Without that second half, a sheet that was simply dead would satisfy the refusal, so the second half shows that the box is what made the difference.

For the wrong OTP, I derive the value from the one sent instead of picking a constant, since a fixed string could by chance be the right one. Each '0' becomes '1' and every other character becomes '0'. If the bank sends "120456", the present lines type "120456" and go on to the fingerprint prompt. The new case types "001000", which has the same length and differs in every position. The refusal therefore cannot come from a mere length check.

What must follow a wrong OTP is that BiometricEncryptActivity does not open, that FoneTagRoutes.links holds nothing for the customer and that fonetagEnrollmentStatus is still false. I do not assert an error message, because I would be guessing its wording. The link check assumes that the test server enters the link only once the OTP is confirmed and not when the request is booked. That is probably so, since the removal in loginWithFoneTag treats the presence of an entry as being linked, but it should be confirmed on the first run.

The walk itself gains two checks. After the fingerprint enrolment for login it asserts that there is still no link and no fonetagEnrollmentStatus, so that the two enrolments cannot be confused. After the account number comparison it logs in by fingerprint once more and requires that the setup sheet does not come back. For the customer who has just linked an account, the present lines never look at the home again, so a home that kept nagging would pass.

A few things follow from the split. The opening comment says that each test turns on both flags and that the other two tests rebuild the home, and neither would be true any more, so it has to describe the refusals as well. The customer number moves into one property for the link checks. The OTP is read through toString so that the helper has a plain String to work on, whatever text type the outbox message declares.

@@ -1,11 +1,13 @@
 /*
  * Drives FoneTag setup through a real login and the home screen, against one bank server started
- * per class and also handed to LoginScreenJobTest. Each test turns on the server's foneLoan and
+ * per class and also handed to LoginScreenJobTest. Each test sets the server's foneLoan and
  * fonetag flags, reports a fingerprint reader, sets the intro preference and logs in. It then
  * finds sheets by searching fragment trees, because they can sit under child fragment managers.
- * The first test walks the whole path: the toast, fingerprint enrolment, fingerprint login again,
- * services, terms, OTP and the final enrolment. The other two rebuild the home from saved state
- * and check that a sheet is made again.
+ * The steps of the setup are helpers, so that a test can stop at any of them. The first test walks
+ * the whole path: the toast, fingerprint enrolment, fingerprint login again, services, terms, OTP
+ * and the final enrolment, after which the home must not offer the setup again. Two tests rebuild
+ * the home from saved state and check that a sheet is made again. The last three are refusals:
+ * the fonetag flag off, the terms not agreed and a wrong OTP.
  */
 package com.dalbetra.brarilia.android.dashboard.fonetag
 
@@ -37,6 +39,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,12 +87,18 @@
         return null
     }
 
+    /**
+     * The setup sheet that [home] shows now, or null. Requiring a view skips a sheet that has been
+     * added but has no view yet.
+     */
+    private fun offeredSheet(home: FragmentActivity): Fragment? =
+        find(home.supportFragmentManager.fragments) { it is FoneTagOfflinePaymentDashboardBottomsheet && it.view != null }
+
     /** The home's FoneTag setup sheet, once it shows. */
     private fun setupSheet(): View {
-        val fm = (driver.current as FragmentActivity).supportFragmentManager
-        // Rechecked on every poll, since the sheet shows after the home opens; requiring a view
-        // skips a sheet that has been added but has no view yet.
-        fun sheet() = find(fm.fragments) { it is FoneTagOfflinePaymentDashboardBottomsheet && it.view != null }
+        val home = driver.current as FragmentActivity
+        // Rechecked on every poll, since the sheet shows after the home opens.
+        fun sheet() = offeredSheet(home)
         screen.expect("the home offers FoneTag setup") { driver.waitUntil(LONG) { sheet() != null } }
         // The !! holds because the wait above passed.
         return sheet()!!.requireView()
@@ -117,16 +128,8 @@
         driver.returnResult(prompt, to)
     }
 
-    @Test
-    fun setupLinksAnAccountAfterFingerprintLogin() {
-        // The package manager now reports a fingerprint reader.
-        shadowOf(screen.app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        server.bank().foneLoan = true
-        server.bank().fonetag = true
-        // commit writes synchronously, so the flag is stored before the login below.
-        GlobalContext.get().get<SharedPreferences>().edit().putBoolean("FONELOAN_REGISTRATION_INTRO", true).commit()
-        screen.login("9841000001", "Sita@1234")
-        screen.expect("the dashboard opens") { driver.waitFor(screen.dashboard, LONG) }
+    /** From the home: tries the setup too early and sets up fingerprint login as the app then asks. */
+    private fun enrolFingerprintLogin() {
         // Kept so that the fingerprint enrolment's result can be returned to the home.
         val home = driver.current!!
         // the mistake: "Setup now" before fingerprint login is set up
@@ -136,7 +139,10 @@
         assertEquals("Biometric not setup", ShadowToast.getTextOfLatestToast())
         clickInDialog("Yes")
         fingerprint(BiometricEncryptActivity::class.java, home)
-
+    }
+
+    /** Starts the app again and logs in by fingerprint, up to the home. */
+    private fun loginWithFingerprint() {
         // The app starts again at the login form, which now shows the fingerprint icon.
         driver.launch()
         screen.expect("the login form shows") { driver.waitFor(CustomLoginContainerCurvedActivity::class.java, LONG) }
@@ -148,6 +154,10 @@
         // The decryption prompt returns to the login form, and the dashboard opens from there.
         fingerprint(BiometricDecryptionActivity::class.java, login)
         screen.expect("the dashboard opens") { driver.waitFor(screen.dashboard, LONG) }
+    }
+
+    /** From the home's setup sheet to the terms, which are returned as they open. */
+    private fun openTerms(): View {
         // Now that fingerprint login is set up, the same button goes on to the services list.
         setupSheet().findViewById<View>(R.id.btnFoneTagSetupNow)!!.performClick()
 
@@ -159,17 +169,30 @@
         fun terms() = find(services.supportFragmentManager.fragments) {
             it is HtmlTermsAndConditionsBottomSheetDialog && it.view != null } as DialogFragment?
         screen.expect("the terms show") { driver.waitUntil(LONG) { terms() != null } }
+        return terms()!!.requireView()
+    }
+
+    /** Agrees to [terms] and waits for the form that asks for the OTP. */
+    private fun bookLink(terms: View) {
         // The box is ticked before Continue is clicked.
-        terms()!!.requireView().findViewById<CheckBox>(R.id.cv_agree_terms)!!.isChecked = true
-        terms()!!.requireView().findViewById<View>(R.id.btn_continue)!!.performClick()
-
+        terms.findViewById<CheckBox>(R.id.cv_agree_terms)!!.isChecked = true
+        terms.findViewById<View>(R.id.btn_continue)!!.performClick()
         screen.expect("the link is booked") { driver.waitForText("Account Holder", LONG) }
-        val customer = server.bank().customer("9841000001")
-        // The OTP is taken from the newest message in the server's outbox, the one sent for this
-        // link request.
-        driver.current!!.findViewById<EditText>(R.id.et_otp)!!.setText(server.bank().outbox().last().otp)
+    }
+
+    /**
+     * The OTP of the newest message in the server's outbox; after bookLink that is the one sent for
+     * the link request.
+     */
+    private fun sentOtp(): String = server.bank().outbox().last().otp.toString()
+
+    private fun submitOtp(otp: String) {
+        driver.current!!.findViewById<EditText>(R.id.et_otp)!!.setText(otp)
         driver.click("Submit")
-
+    }
+
+    /** Gives the fingerprint that keeps the enrolment, after the right OTP. */
+    private fun confirmEnrolment() {
         // the fingerprint setup asks for the fingerprint at once
         screen.expect("the fingerprint prompt opens") { driver.waitFor(BiometricEncryptActivity::class.java, LONG) }
         val prompt = driver.current!!
@@ -178,12 +201,42 @@
         // activity is current at that point.
         screen.expect("the prompt closes") { driver.waitUntil(LONG) { prompt.isFinishing } }
         driver.returnResult(prompt, driver.current!!)
-        // Polls the stored enrolment flag; false is read as not enrolled until the app writes it.
-        screen.expect("the enrolment is kept") {
-            driver.waitUntil(LONG) { GlobalContext.get().get<SharedPreferences>().getBoolean("fonetagEnrollmentStatus", false) }
-        }
+        screen.expect("the enrolment is kept") { driver.waitUntil(LONG) { enrolled() } }
+    }
+
+    private val customer get() = server.bank().customer("9841000001")
+
+    /** The stored enrolment flag; it reads as false until the app writes it. */
+    private fun enrolled() = GlobalContext.get().get<SharedPreferences>().getBoolean("fonetagEnrollmentStatus", false)
+
+    /** Neither side has finished the setup: no link at the bank, no enrolment on the phone. */
+    private fun assertNotSetUp() {
+        assertNull("the bank has no link", FoneTagRoutes.links(server.bank())[customer])
+        assertFalse("the phone keeps no enrolment", enrolled())
+    }
+
+    /** Gives the app time to do what it must not do, and fails as soon as [happens] is true. */
+    private fun never(what: String, happens: () -> Boolean) {
+        assertFalse(what, driver.waitUntil(QUIET) { happens() })
+    }
+
+    @Test
+    fun setupLinksAnAccountAfterFingerprintLogin() {
+        loginWithFoneTag()
+        enrolFingerprintLogin()
+        // Fingerprint login is not the setup itself.
+        assertNotSetUp()
+        loginWithFingerprint()
+        bookLink(openTerms())
+        submitOtp(sentOtp())
+        confirmEnrolment()
         // The server's link for this customer must hold the customer's primary account.
         assertEquals(customer.primaryAccount().number, FoneTagRoutes.links(server.bank())[customer]!!.account.number)
+
+        // With the account linked, the next home has nothing left to offer.
+        loginWithFingerprint()
+        val home = driver.current as FragmentActivity
+        never("a linked customer is offered the setup again") { offeredSheet(home) != null }
     }
 
     /** The home, made again from its saved state as when the phone is turned. */
@@ -195,12 +248,15 @@
         return Robolectric.buildActivity(home.javaClass, home.intent).setup(saved).get() as FragmentActivity
     }
 
-    private fun loginWithFoneTag() {
+    /** Logs in by password, up to the home; [fonetag] is the server's flag of that name. */
+    private fun loginWithFoneTag(fonetag: Boolean = true) {
+        // The package manager now reports a fingerprint reader.
         shadowOf(screen.app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         server.bank().foneLoan = true
-        server.bank().fonetag = true
-        // not linked yet (another test may have linked her account), so the home offers the setup sheet
-        FoneTagRoutes.links(server.bank()).remove(server.bank().customer("9841000001"))
+        server.bank().fonetag = fonetag
+        // not linked yet (another test may have linked her account), so with the flag on the home offers the setup sheet
+        FoneTagRoutes.links(server.bank()).remove(customer)
+        // commit writes synchronously, so the flag is stored before the login below.
         GlobalContext.get().get<SharedPreferences>().edit().putBoolean("FONELOAN_REGISTRATION_INTRO", true).commit()
         screen.login("9841000001", "Sita@1234")
         screen.expect("the dashboard opens") { driver.waitFor(screen.dashboard, LONG) }
@@ -212,9 +268,7 @@
         setupSheet()
         // After loginWithFoneTag the current activity is the home.
         val again = turned(driver.current!!)
-        screen.expect("the setup sheet is made again") {
-            driver.waitUntil(LONG) { find(again.supportFragmentManager.fragments) { it is FoneTagOfflinePaymentDashboardBottomsheet && it.view != null } != null }
-        }
+        screen.expect("the setup sheet is made again") { driver.waitUntil(LONG) { offeredSheet(again) != null } }
     }
 
     @Test
@@ -233,11 +287,56 @@
         screen.expect("the remind-me-later sheet is made again") { driver.waitUntil(LONG) { remindSheet(again) != null } }
     }
 
+    @Test
+    fun theHomeOffersNoSetupWithTheFlagOff() {
+        loginWithFoneTag(fonetag = false)
+        val home = driver.current as FragmentActivity
+        never("the setup is offered with the flag off") { offeredSheet(home) != null }
+        assertNotSetUp()
+    }
+
+    @Test
+    fun noLinkIsRequestedBeforeTheTermsAreAgreed() {
+        loginWithFoneTag()
+        enrolFingerprintLogin()
+        loginWithFingerprint()
+        val terms = openTerms()
+        assertFalse("the terms open unticked", terms.findViewById<CheckBox>(R.id.cv_agree_terms)!!.isChecked)
+        val before = server.bank().outbox().count()
+        // performClick would run the listener of a disabled button too, which a finger cannot do.
+        val next = terms.findViewById<View>(R.id.btn_continue)!!
+        if (next.isEnabled) next.performClick()
+        never("an OTP is sent without agreement") { server.bank().outbox().count() > before }
+        assertNotSetUp()
+
+        // The same sheet goes on once the box is ticked, so it was the box that held it back.
+        bookLink(terms)
+        assertTrue("the agreement brings the OTP", server.bank().outbox().count() > before)
+    }
+
+    @Test
+    fun aWrongOtpLinksNothing() {
+        loginWithFoneTag()
+        enrolFingerprintLogin()
+        loginWithFingerprint()
+        bookLink(openTerms())
+        // As long as the OTP that was sent, but different in every digit.
+        submitOtp(sentOtp().map { if (it == '0') '1' else '0' }.joinToString(""))
+        never("a wrong OTP leads to the fingerprint prompt") { driver.current is BiometricEncryptActivity }
+        assertNotSetUp()
+    }
+
     companion object {
         /**
          * Shares its wait length with LoginScreenJobTest.
          */
         val LONG = LoginScreenJobTest.LONG
+
+        /**
+         * How long a refusal is watched. It always runs to its end in a passing test, so it is
+         * shorter than LONG.
+         */
+        val QUIET = LONG / 4
         lateinit var server: BankServer
 
         @BeforeClass
